The transfer record popup lays its records out three to a row, but the list keeps too few cells for reuse to suit that shape. Scrolling back and refreshing the grid rebuild cells needlessly. Make both cheaper, without changing how the popup looks or behaves.

initRecyclerView gives the RecyclerView a GridLayoutManager with three columns and leaves its recycling settings alone. The library defaults are two detached cells kept ready to reattach as they are, and five pooled cells per view type. Neither figure suits a grid. Two is less than one row, so a row that has just scrolled off cannot come back whole, and five is less than two rows.

The pool matters most on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, every visible cell goes to the pool, and whatever exceeds the limit is dropped and inflated again in the same layout pass. TransferRecordSelAdapter probably does this when the selection moves, which still has to be checked. Take twelve visible records, four rows, and an empty pool. Today five cells survive a full refresh and seven are inflated anew. With room for eight rows the limit is 24, so all twelve are only rebound. For a single row scrolled off and back, today two cells return untouched and the third is bound again, leaving aside any extra room the library adds for prefetch. With a cache of three the whole row returns untouched.

I derive both sizes from the column count, so they stay in step if the grid changes shape. Calling setHasFixedSize is the other obvious knob, but the popup may size its list to the content, where that hint would be wrong, and it does not save any inflation. Changing how the adapter notifies could help too, but that belongs in the adapter.

The pool limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. I expect that to hold here, and if it does not, the limit simply has no effect on the other types. Short lists cost nothing extra, since the limits are ceilings and nothing is created ahead of time. The price is a few more retained cells while the popup lives. A test could lay out twelve records, trigger a full refresh and check that onCreateViewHolder is not called again.

@@ -30,6 +30,15 @@
  * 选择调拨记录弹窗
  */
 public class TransferRecordSelPopUp extends BasePopup {
+
+    /**
+     * Cells per row of the grid; the recycling limits are multiples of it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows of retired cells the pool may hold, so a full refresh can reuse what was on screen.
+     */
+    private static final int POOLED_ROWS = 8;
 
     @BindView(R.id.cancleTv)
     public TextView cancelTv;
@@ -94,8 +103,12 @@
     private void initRecyclerView() {
         adapter = new TransferRecordSelAdapter();
         recyclerview.setAdapter(adapter);
-        // Three columns per row.
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // Keep one whole row ready to reattach without binding; the default of two splits a row.
+        recyclerview.setItemViewCacheSize(COLUMN_COUNT);
+        // The default pool of five cells is under two rows, so a full refresh would inflate the
+        // rest again. 0 is the view type an adapter reports by default.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(0, COLUMN_COUNT * POOLED_ROWS);
         adapter.setData(records);
 
     }
